While the Voidfolk attacks, both arms leave equally bright trails, even though only one arm actually swings. The attack particles already follow only the swinging arm: the right arm for attack type 2 and the left arm otherwise. So the idle arm's full-strength strip looks like a second swing that never happened. The swinging arm's trail should stay as it is, and the idle arm's trail should be much fainter, with a single tunable factor that can also hide it completely. When the attack type names no arm, both trails should look the same as they do today.

The trail code records four world points every frame while `trailsVisible` holds: the arm2 pivot and the hand pivot for each arm. It then calls `drawTrail` twice with the same samples, once with `left` true and once with it false. Nothing in that path looks at the attack type. Both strips use the same alpha, one minus the sample's age over `TRAIL_LIFETIME_TICKS`, so the resting arm is drawn as brightly as the swinging one.

The particle path already makes the distinction. In `spawnAttackParticles`, `rightHand` is `type == 2` and every other type uses the left arm. The streaks come only from that arm's segment. A player therefore sees particles on one arm and two equally strong ribbons, so the effects disagree about which arm is attacking. That is the gap I want to close.

I want the trail to keep recording both arms exactly as it does now and change only how each strip is drawn. Recording both still makes sense. `entity.trail.record` takes all four points in one call, and that stored format belongs to the shared trail type, which I do not want to touch. Also, if the attack type changes partway through a trail, the arm that becomes the swinging one already has a full history and does not start from a stub.

The simplest approach that the code itself suggests is to draw only the swinging arm, by skipping one of the two `drawTrail` calls. That is too blunt as the only behaviour. The idle arm does move during some swings, and a faint echo of it reads well. So I am adding one public constant, `TRAIL_IDLE_ARM_ALPHA`, next to `TRAIL_HALF_WIDTH` in the same style as the other tunables. It multiplies the idle arm's alpha. A value of 1 reproduces today's look, and 0 or less hides the idle strip entirely, so "attacking arm only" is just a setting of the same option. I am choosing 0.35 as the default, so the change is visible out of the box but the echo does not disappear.

The arm rule should live in one place so the particles and the trail cannot drift apart. I am pulling `type == 2` into a small static `usesRightArm(int)` and using it in `spawnAttackParticles` where `rightHand` is set. That call site behaves exactly as before. A second helper, `trailArmAlpha(int, boolean)`, returns the per-arm multiplier. An arm is the swinging one when `left != usesRightArm(type)`. Checking the cases: type 1 gives true for the left arm and false for the right, and type 2 gives the reverse.

Attack type 0 is the edge case. `spawnAttackParticles` treats type 0 as "no attack" by forcing the tick to -1 and resetting its state. `trailsVisible`, however, checks only `getAttackTick() > 0` and `!isVanished()`, so a trail can still be drawn while the type is 0. For that case no arm is the attacking one, and picking the left arm by default would dim the right for no reason. So `trailArmAlpha` returns 1 for both arms when the type is 0, which keeps today's appearance exactly. I am not changing `trailsVisible` itself. Whether a type-0 attack should show trails at all is a separate question from which arm is emphasised.

The constant is a public static final float, and someone could set it above 1. The vertex colour takes alpha straight into `m_85950_`, and values above 1 have no meaning there. So I am clamping the idle factor to the range 0 to 1 with `Mth.m_14036_`, the same clamp the afterimage fade already uses. The swinging arm always gets exactly 1.

In `renderTrails`, the two unconditional `drawTrail` calls become two guarded calls. Each arm is drawn only when its multiplier is above zero, and the multiplier is passed in as a new last parameter, `armAlpha`. The swinging arm is always at 1, so at least one strip is always drawn. That means fetching the consumer before the calls is never wasted. The `samples.size() < 2` early return stays in front of all of this.

Inside `drawTrail`, the per-sample alpha becomes the age-based value times `armAlpha`. The v coordinate stays purely age-based on purpose: the texture should scroll the same way on both arms, and only the opacity should differ. The skip test `alpha[i] <= 0.0F && alpha[i + 1] <= 0.0F` still works after scaling. A positive multiplier keeps positive ages positive and zero ages at zero, so the same segments are skipped as before, and the hidden-arm case never reaches the loop. The sideways widening, the zero-length and vertical fallbacks and the double winding do not depend on alpha, and they stay as they are.

Two comments become false and need mending. The Javadoc on `drawTrail` says the alpha comes from the sample's age, and it now also includes the arm multiplier. The age comment gives concrete values for a 1.25-tick sample, which hold only at full arm alpha, so I am restating them with that qualifier and adding the idle-arm figure.

Here are concrete values, with a sample 1.25 ticks old. Today, with attack type 1, the life is 1.25, so both strips get alpha 1 − 1.25/2.5 = 0.5 and v 0.5. With the change and the default 0.35, the left strip keeps alpha 0.5 and v 0.5, and the right strip gets alpha 0.5 × 0.35 = 0.175 with the same v 0.5. With type 2 the values swap between the arms. With type 0 both strips are back at 0.5, identical to the present output. A sample older than 2.5 ticks is clamped to life 2.5, so its alpha is 0 on both arms either way, and a segment between two such samples is still skipped.

Nothing outside this renderer calls `drawTrail` or the new helpers; they are private or private static. The public surface only gains a constant: `LAYER`, `TEXTURE` and the other existing names are unchanged, so registration and the glow layer, which reads `TEXTURE`, are unaffected. The entity-side trail state, the afterimage code and the hurt burst are not involved. The order of steps in `m_7392_`, where trails and particles run before `renderAfterimages` overwrites the model parts, also stays the same.

A test should pin down the `trailArmAlpha` table. Type 0 gives 1 for both arms. Type 1 gives 1 for the left arm and the clamped idle factor for the right, and type 2 the reverse. Other non-zero types should match type 1, because the rule is "2 is right, everything else is left". A second check should confirm that `usesRightArm` agrees with the arm the particles measure, so a future change to the attack-type mapping moves both effects together. On the drawing side, it is worth asserting that a factor of 0 produces no vertices for the idle arm, and that a factor of 1 produces the same vertex alphas as before for both arms.

@@ -70,6 +70,13 @@
     /** Half width of the trail strips (blocks). */
     public static final double TRAIL_HALF_WIDTH = 0.12D;
 
+    /**
+     * Alpha multiplier for the trail of the arm that is not swinging in the current attack. The
+     * swinging arm is always drawn at full alpha. 1 draws both arms alike; 0 or less hides the
+     * idle arm's strip entirely. Values are clamped to the range 0 to 1.
+     */
+    public static final float TRAIL_IDLE_ARM_ALPHA = 0.35F;
+
     /** Spawn interval of afterimages in ticks. */
     public static final int AFTERIMAGE_INTERVAL_TICKS = 4;
 
@@ -175,8 +182,8 @@
 
         Voidfolk<VoidfolkEntity> model = this.m_7200_();
         Vec3 entityPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-        // attack type 2 uses the right arm, all others the left one
-        boolean rightHand = type == 2;
+        // attack type 2 uses the right arm, all others the left one - the trail uses the same rule
+        boolean rightHand = usesRightArm(type);
         // measure returns an offset from the entity in model space. Adding the unsmoothed entity
         // position turns it into a world position for the particles.
         Vec3 holdPoint = (rightHand
@@ -238,6 +245,24 @@
         return (entity.m_217043_().m_188500_() * 2.0D - 1.0D) * 0.10D;
     }
 
+    /** Attack type 2 swings the right arm, every other type the left one. */
+    private static boolean usesRightArm(int attackType) {
+        return attackType == 2;
+    }
+
+    /**
+     * Alpha multiplier for one arm's trail. Type 0 names no swinging arm, so both arms stay at
+     * full alpha as before. Otherwise the swinging arm gets 1 and the idle arm gets
+     * TRAIL_IDLE_ARM_ALPHA, clamped to the range 0 to 1.
+     */
+    private static float trailArmAlpha(int attackType, boolean left) {
+        if (attackType == 0) {
+            return 1.0F;
+        }
+        boolean swinging = left != usesRightArm(attackType);
+        return swinging ? 1.0F : Mth.m_14036_(TRAIL_IDLE_ARM_ALPHA, 0.0F, 1.0F);
+    }
+
     /** Occasional VOID_STAR particles around the body. */
     private void spawnAmbientStars(VoidfolkEntity entity) {
         // Only every eighth entity tick emits a star. Since several frames can render during that
@@ -330,18 +355,28 @@
         // The trail texture is the same one used by VoidHijackerRenderer. Both arms are drawn
         // through this one consumer.
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(VoidHijackerRenderer.TRAIL_TEXTURE));
+        // The swinging arm keeps full alpha and the idle arm is faded by TRAIL_IDLE_ARM_ALPHA. Both
+        // arms are still recorded above, so a change of attack type never leaves a gap in a trail.
+        int type = entity.getAttackType();
+        float leftAlpha = trailArmAlpha(type, true);
+        float rightAlpha = trailArmAlpha(type, false);
         // coordinates relative to the entity - the pose stack is offset to the entity
-        drawTrail(consumer, matrix, normalMatrix, entityPos, samples, now, true);
-        drawTrail(consumer, matrix, normalMatrix, entityPos, samples, now, false);
+        if (leftAlpha > 0.0F) {
+            drawTrail(consumer, matrix, normalMatrix, entityPos, samples, now, true, leftAlpha);
+        }
+        if (rightAlpha > 0.0F) {
+            drawTrail(consumer, matrix, normalMatrix, entityPos, samples, now, false, rightAlpha);
+        }
     }
 
     /**
      * For each smoothed sample, builds two widened edge points plus an alpha and a v coordinate
-     * from the sample's age. It then emits a double-sided quad between each pair of neighbouring
-     * samples.
+     * from the sample's age. The alpha is further scaled by armAlpha, while v stays purely
+     * age-based. It then emits a double-sided quad between each pair of neighbouring samples.
      */
     private void drawTrail(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
-                           Vec3 entityPos, List<VoidHijackerTrail.Sample> rawSamples, double now, boolean left) {
+                           Vec3 entityPos, List<VoidHijackerTrail.Sample> rawSamples, double now, boolean left,
+                           float armAlpha) {
         // waypoints smoothed by the shared trail helper
         List<VoidHijackerTrail.Sample> samples = VoidHijackerTrail.smoothed(rawSamples);
 
@@ -381,10 +416,11 @@
             endA[i] = a.m_82546_(side);
             endB[i] = b.m_82549_(side);
 
-            // Age is clamped to the range 0 to 2.5 ticks. A sample 1.25 ticks old gets alpha 0.5
-            // and v 0.5; one older than 2.5 ticks gets alpha 0 and v 1.
+            // Age is clamped to the range 0 to 2.5 ticks. At armAlpha 1 a sample 1.25 ticks old
+            // gets alpha 0.5 and v 0.5; at armAlpha 0.35 the same sample gets alpha 0.175 and
+            // still v 0.5. One older than 2.5 ticks gets alpha 0 and v 1.
             float life = (float) Mth.m_14008_(now - s.time(), 0.0D, TRAIL_LIFETIME_TICKS);
-            alpha[i] = 1.0F - life / TRAIL_LIFETIME_TICKS;
+            alpha[i] = (1.0F - life / TRAIL_LIFETIME_TICKS) * armAlpha;
             vCoord[i] = life / TRAIL_LIFETIME_TICKS;
         }
 
